Importing an asset through ManifestUtil.processManifest tells the caller nothing about what went wrong. An unreadable or empty manifest looks the same as a good one. A listed file that is absent from disk still becomes an artifact, a link without an address is added with no URL, a classification with no subcategory level is dropped, and an unnamed category is filed under the unknown label or left out. We want the caller to learn about each of these after the call, in a form it can word itself. What ends up on the asset must not change, and existing calls must keep compiling.

processManifest is void today. It loads the manifest, returns early if the accessor is null, and otherwise fills the asset. Whoever calls it gets control back in the same way in every case. The method's own comment says that an unreadable or empty manifest leaves the asset as it is, which is a sensible rule, but the caller has no means of knowing that it happened.

The same silence runs through the steps underneath. In processArtifacts, an entry that is neither a folder nor a link becomes a LocalFileArtifact for a File built from artifactRoot and the path in the solution. Nothing asks whether that file exists. For a link, the URL is set only when the reference is not null, yet the URLArtifact goes into the list either way.

Categories lose information more quietly still. addSubCategory splits the path on "/" and acts only when there are more than two tokens, so a path with a schema and one category does nothing at all. In processCategories, a node without a name is filed under the unknown-category label with a name derived from its URI, or skipped when either URI is null. These choices may be reasonable for a batch import, but somebody should be able to hear about them.

Take a manifest in /work/a that lists docs/guide.pdf, a file that is not on disk. Under the present lines localFile is /work/a/docs/guide.pdf, a LocalFileArtifact is created for it, and the call ends normally. The trouble probably surfaces only later, when something tries to read the content. With the new lines the artifact is still added, and the result also holds one entry of kind MISSING_FILE whose detail is /work/a/docs/guide.pdf.

Take next a node named Java with no general node, in a schema named S. The path is "S/Java", which splits into two tokens, so the condition tokens.length > 2 is false and the classification vanishes. With the new lines it is still not added, but the result holds a SKIPPED_CATEGORY entry with the detail "S/Java". A node Java under Languages gives "S/Languages/Java", three tokens, and is added as before with no entry.

I want the answer to come back from processManifest itself. The two callers I know of, the folder and zip rule delegates, call it as a bare statement with a file and an asset. Going from void to an array return keeps those statements valid, since Java lets a caller ignore a result. Anything compiled separately against the void method would need compiling again, which I accept for a class in an internal package.

The obvious alternative is a second method taking a list for the caller to pass in. That would leave two entry points doing the same work, and in this code, which uses raw collections, a List parameter would not say what it holds. An array of a small typed class says it plainly, and the class already turns collected lists into arrays in this way for artifact children.

Another option is to write warnings to the logger. That helps someone reading a log afterwards, but it gives the calling code nothing to act on, and the calling code is what could stop an upload or show a summary. Throwing an exception would be worse, because it would turn an import that succeeds today, with gaps, into one that fails.

Each entry carries a kind and a detail rather than a finished sentence. The unknown-category label comes from Messages, so user-facing text here is expected to be localisable, and adding English sentences to this class would work against that. An int kind with named constants fits the plain style of the code, and it lets a caller ignore the kinds it does not care about.

Internally I create one list in processManifest once the manifest has loaded, and hand it to processArtifacts and processCategories. The recursive call for folders has to pass the same list on; otherwise a missing file inside a subfolder would go unreported. addSubCategory takes it as well, because that is where the token count is known. Checking the depth in processCategories would mean splitting the path twice and keeping two copies of the rule.

For files I test exists() rather than isFile(). The branch covers every type other than folder and url, and I do not want to object to an entry that happens to point at a directory, since that is a separate question. For links I report both a null reference and a reference whose value is null, because the artifact ends up without an address in either case. The detail there is the artifact name, which is certain to be safe to read at that point; asking for a path in the solution on an entry without a reference might not be.

For an unnamed category I report the node's URI, or null when there is none. The entry is added before the null check on the two URIs, so it covers both the node filed under the unknown label and the node that is left out. One corner remains: if the derived name were empty, split would drop the trailing token and the same node would also be reported as skipped. That is accurate, since it really would not be added.

The content of the asset has to stay exactly as it is. Missing files keep their artifacts, links keep their place in the list, and the threshold in addSubCategory is only turned round, with two tokens or fewer in one branch and more than two in the other. The added cost is one existence check per file artifact, which is small next to reading the manifest. The comment saying that "S/C" is ignored needs changing, because such a path is now reported.

Tests should pin down the kinds one at a time. An empty manifest file should give exactly one UNREADABLE_MANIFEST entry with the file's path and leave the asset untouched. A manifest with one present file and one missing file inside a nested folder should give a single MISSING_FILE entry while both artifacts are on the asset. A link without a reference, a classification directly under its schema and an unnamed node should each give their own kind, and a clean manifest should give an array of length zero rather than null.

@@ -51,6 +51,65 @@
 
 	private static final Logger logger = Logger.getLogger(ManifestUtil.class
 			.getName());
+
+	/**
+	 * One thing that processManifest could not carry over in full. The kind says what was wrong and
+	 * the detail names the entry concerned, so that the caller can word its own message.
+	 */
+	public static class Problem {
+
+		/**
+		 * The manifest could not be read or is empty, and the asset was left as it is. The detail
+		 * is the path of the manifest file.
+		 */
+		public static final int UNREADABLE_MANIFEST = 1;
+
+		/**
+		 * A file artifact was added, but its file does not exist. The detail is the path of the
+		 * file.
+		 */
+		public static final int MISSING_FILE = 2;
+
+		/**
+		 * A URL artifact was added without a URL. The detail is the name of the artifact.
+		 */
+		public static final int MISSING_URL = 3;
+
+		/**
+		 * A classification has no subcategory level and was not added. The detail is its path, for
+		 * example "S/C".
+		 */
+		public static final int SKIPPED_CATEGORY = 4;
+
+		/**
+		 * A category node has no name. It was filed under the unknown-category label, or left out
+		 * if no name could be derived. The detail is the URI of the node, or null if it has none.
+		 */
+		public static final int UNNAMED_CATEGORY = 5;
+
+		private final int kind;
+
+		private final String detail;
+
+		private Problem(int kind, String detail) {
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns one of the constants of this class.
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the path, name or URI described at the constant for this kind.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 	/**
 	 * Returns null when the file cannot be opened or read, holds no bytes, or has no root object;
@@ -109,11 +168,14 @@
 
 	/**
 	 * Splits on "/" and needs at least three segments. For example, "S/C/A/B" gives schema S,
-	 * category C and subcategories [A, B], while "S/C" is ignored.
-	 */
-	private static void addSubCategory(com.ibm.ram.common.data.Asset asset, String fullPath){
+	 * category C and subcategories [A, B], while "S/C" is not added and is reported in problems.
+	 */
+	private static void addSubCategory(com.ibm.ram.common.data.Asset asset, String fullPath,
+			List/* <Problem> */problems){
 		String[] tokens = fullPath.split("/"); //$NON-NLS-1$
-		if (tokens.length > 2) {
+		if (tokens.length <= 2) {
+			problems.add(new Problem(Problem.SKIPPED_CATEGORY, fullPath));
+		} else {
 			String schemaName = tokens[0];
 			String categoryName = tokens[1];
 			String[] subCategories = new String[tokens.length - 2];
@@ -295,11 +357,13 @@
 	 * Recursive: a "folder" entry creates a FolderArtifact and descends into its children. A "url"
 	 * entry keeps its reference value as the URL. Every other type becomes a LocalFileArtifact
 	 * pointing at artifactRoot plus its path in the solution. The collected list then replaces the
-	 * folder's children.
+	 * folder's children. Missing files and URLs are reported in problems, at every level, and their
+	 * artifacts are added all the same.
 	 */
 	private static void processArtifacts(ManifestAccessor manifestAccessor,
 			List/* <Artifact> */artifactList, FolderArtifact folderArtifact,
-			com.ibm.ram.common.data.Asset asset, File artifactRoot) {
+			com.ibm.ram.common.data.Asset asset, File artifactRoot,
+			List/* <Problem> */problems) {
 		Iterator artifacts = artifactList.iterator();
 		List arts = new ArrayList();
 		while (artifacts.hasNext()) {
@@ -310,7 +374,7 @@
 				fa.setPath(computePath(folderArtifact));
 				arts.add(fa);
 				processArtifacts(manifestAccessor, artifact.getArtifact(), fa,
-						asset, artifactRoot);
+						asset, artifactRoot, problems);
 			} else if ("url" //$NON-NLS-1$
 					.equals(artifact.getType())) {
 				URLArtifact urlArtifact = new URLArtifact();
@@ -320,10 +384,21 @@
 				if (ref != null) {
 					urlArtifact.setURL(ref.getValue());
 				}
+				// A reference without a value leaves the artifact just as empty as no reference.
+				if (ref == null || ref.getValue() == null) {
+					problems.add(new Problem(Problem.MISSING_URL,
+							artifact.getName()));
+				}
 				arts.add(urlArtifact);
 			} else {
 				String filePath = artifact.computePathInSolution("/"); //$NON-NLS-1$
 				File localFile = new File(artifactRoot, filePath);
+				// The artifact is kept even without its file; what to do about it is left to the
+				// caller.
+				if (!localFile.exists()) {
+					problems.add(new Problem(Problem.MISSING_FILE,
+							localFile.getPath()));
+				}
 
 				LocalFileArtifact fileArtifact = new LocalFileArtifact(
 						localFile);
@@ -461,10 +536,11 @@
 	}
 
 	/**
-	 * Adds categories to those already on the asset and does not replace them.
+	 * Adds categories to those already on the asset and does not replace them. Nodes without a name
+	 * and classifications without a subcategory level are reported in problems.
 	 */
 	private static void processCategories(ManifestAccessor manifestAccessor,
-			com.ibm.ram.common.data.Asset asset) {
+			com.ibm.ram.common.data.Asset asset, List/* <Problem> */problems) {
 
 		Map classificationInfoMap = manifestAccessor.initializeClassifications(
 				true, Collections.EMPTY_LIST);
@@ -488,15 +564,17 @@
 						parent = parent.getGeneral();
 					}
 					addSubCategory(asset, info.getSchema().getName()
-							+ "/" + buffer.toString()); //$NON-NLS-1$
+							+ "/" + buffer.toString(), problems); //$NON-NLS-1$
 				} else {
 					// A node without a name is filed under the unknown-category label beneath its
 					// schema, with both names derived from their URIs. It is skipped if either URI
-					// is null.
+					// is null. It is reported in both cases.
 					URI categoryUri = EcoreUtil
 							.getURI(nodeDescriptor);
 					URI schemaUri = EcoreUtil
 							.getURI(info.getSchema());
+					problems.add(new Problem(Problem.UNNAMED_CATEGORY,
+							categoryUri == null ? null : categoryUri.toString()));
 
 					if (categoryUri != null && schemaUri != null) {
 						String subCategoryName = createNameFromURI(categoryUri
@@ -507,7 +585,7 @@
 								asset,
 								schemaName + "/" //$NON-NLS-1$
 										+ Messages.Batch_FileSystem_UnknownCategory
-										+ "/" + subCategoryName); //$NON-NLS-1$
+										+ "/" + subCategoryName, problems); //$NON-NLS-1$
 					}
 				}
 			}
@@ -519,11 +597,18 @@
 	 * Overwrites the name, version, GUID, descriptions, type, times, attributes and relationships
 	 * from the manifest. Artifacts replace the root's children; categories are added to the
 	 * schemas already on the asset. A manifest that cannot be read or is empty leaves the asset as it is.
-	 */
-	public static void processManifest(File manifestFile, com.ibm.ram.common.data.Asset asset) {
+	 *
+	 * @return what could not be carried over in full: an unreadable manifest, missing files and
+	 *         URLs, and skipped or unnamed categories. Empty when there is nothing to report, and
+	 *         never null.
+	 */
+	public static Problem[] processManifest(File manifestFile, com.ibm.ram.common.data.Asset asset) {
 		ManifestAccessor manifestAccessor = loadManifest(manifestFile);
-		if (manifestAccessor == null)
-			return;
+		if (manifestAccessor == null) {
+			return new Problem[] { new Problem(Problem.UNREADABLE_MANIFEST,
+					manifestFile.getPath()) };
+		}
+		List problems = new ArrayList();
 
 		asset.setName(manifestAccessor.getName());
 		asset.getIdentification().setVersion(manifestAccessor.getVersion());
@@ -544,9 +629,10 @@
 				asset.setArtifactsRoot(root);
 			}
 			processArtifacts(manifestAccessor, solution.getArtifact(), root, asset,
-					manifestFile.getParentFile());
-		}
-		processCategories(manifestAccessor, asset);
+					manifestFile.getParentFile(), problems);
+		}
+		processCategories(manifestAccessor, asset, problems);
+		return (Problem[]) problems.toArray(new Problem[problems.size()]);
 
 	}
 }
